When a ticket is activated from the list, only the activation outcome is published. The ticket list keeps what was fetched before the activation, so the screen can go on presenting a ticket as not yet activated until someone asks for the whole list again, which drops it back to the loading state.

Let a caller of ticket activation ask for the list to be brought up to date once the activation succeeds. The tickets on screen should stay in place meanwhile, and also if that update fails. Callers that do not ask for it must see no difference.

Today a successful activation ends with one write: activationResult gets Resource.success(200, response.data), and the coroutine is done. Nothing in that path touches tickets. The list the user is looking at was fetched before the activation, so if a Ticket carries anything about its activation state, which it probably does, that part is now out of date.

The existing way to correct this is for the screen to call getAllTickets with refresh set to true. The fragment can do that, since it already passes such a flag, but the method sets tickets to Resource.loading(null) before it launches anything. The user has just activated a ticket and would probably see the list vanish and come back. Each screen would also have to work out for itself when the activation has finished, and because activationResult is shared across calls, an observer may receive outcomes from more than one activation.

So I want the option to live on activateTicket, as a second parameter, reloadTickets, that defaults to false. The fragment calls activateTicket(ticket.pnr) and observes the result; that call still compiles and takes the same path as now. A default parameter suits this better than a second public method, since the reload only makes sense as a follow-up to one particular activation and needs to know whether it worked.

Calling getAllTickets(true) from the success branch would be the shortest route, but it brings the loading state with it, which is exactly what I want to avoid. What I need from getAllTickets is only its middle part: the token check, then either getTickets or an error result with code 500. I move that into a private suspend function, fetchTickets, which returns the TicketServiceResult and writes no LiveData. getAllTickets calls it at the same point, after setting loading, with the same condition on SUCCESS or NEW_LOGIN, so its results do not change. Copying the token check into activateTicket would leave two versions of a login rule to keep in step.

The order matters. The activation outcome is written first, and only afterwards does the same IO coroutine fetch the list, so a slow token check or ticket request never delays the answer to the activation. If the reload fails, I leave tickets alone. The activation did succeed, and replacing a usable list with an error would tell the user something misleading. The reload passes refresh as true, because an activation has just changed things on the other side and a stored answer would probably defeat the purpose.

Take activateTicket("ABC123") with a list of three tickets loaded. Under the present lines activationResult goes to loading and then to success with code 200, while tickets keeps the same three entries; the new lines give the same, because reloadTickets is false. With activateTicket("ABC123", reloadTickets = true), activationResult goes through the same two states, and then tickets moves from the old success value straight to a new one holding the fresh list, with no loading value of its own in between. If the activation is refused, activationResult gets the 500 error and no list request is made.

One overlap remains. A getAllTickets request that is already running when the activation completes may finish after the reload and write its older answer last. That kind of race already exists between two getAllTickets calls, so I leave it as it is rather than bring request ordering into this. The comment at the top of the class says every request sets its LiveData to loading first, which the reload does not do, so it has to mention the exception.

Tests should pin down four cases: the default call never asks the ticket service for the list; a successful activation with the option set publishes the new list without an intermediate loading value; a failed activation triggers no list request; and a failed reload, whether from the token check or the ticket service, leaves the previous tickets value untouched while activationResult stays a success.

@@ -2,6 +2,8 @@
  * Exposes ticket-list and ticket-activation state to the UI as LiveData holding Resource values.
  * Each request first sets its LiveData to loading on the calling thread, runs the service call on
  * the IO dispatcher inside viewModelScope, then writes success or error back on the main thread.
+ * The exception is the optional list reload after an activation: it sets no loading state and
+ * writes only a success, so the current tickets stay in place until newer ones arrive.
  * The ticket list is fetched only after the SSO token check succeeds or reports a new login. Both
  * public methods set value directly, so they must be called from the main thread.
  */
@@ -43,8 +45,14 @@
   /**
    * Returns the same shared activationResult on every call, so observers of an earlier activation
    * also receive later ones.
+   *
+   * With reloadTickets set, a successful activation is followed by a new fetch of the ticket list.
+   * The activation result is published first and does not depend on how that fetch ends.
    */
-  fun activateTicket(pnr: String): LiveData<Resource<ActivateTicketResponse?>> {
+  fun activateTicket(
+    pnr: String,
+    reloadTickets: Boolean = false
+  ): LiveData<Resource<ActivateTicketResponse?>> {
     activationResult.value = Resource.loading(null)
 
     viewModelScope.launch(Dispatchers.IO) {
@@ -56,6 +64,17 @@
         } else {
           // Any non-success result maps to code 500 with no data.
           activationResult.value = Resource.error(500, null, null)
+        }
+      }
+
+      if (reloadTickets && response is TicketServiceResult.Success) {
+        val result = fetchTickets(refresh = true)
+
+        withContext(Dispatchers.Main) {
+          // A failed reload keeps the current list, since the activation itself succeeded.
+          if (result is TicketServiceResult.Success) {
+            tickets.value = Resource.success(200, result.data)
+          }
         }
       }
     }
@@ -71,16 +90,7 @@
     tickets.value = Resource.loading(null)
 
     viewModelScope.launch(Dispatchers.IO) {
-      // Ask user login if is necessary
-      val authResult = ssoService.getUserToken()
-      val result: TicketServiceResult<List<Ticket>>
-      // Any other token outcome produces an error result without calling the ticket service.
-      if (authResult.status == Status.SUCCESS || authResult.code == ssoService.NEW_LOGIN) {
-        // Retrieve tickets from user
-        result = ticketService.getTickets(refresh)
-      } else {
-        result = TicketServiceResult.Error(500, null, null)
-      }
+      val result = fetchTickets(refresh)
 
       withContext(Dispatchers.Main) {
         if (result is TicketServiceResult.Success) {
@@ -94,4 +104,17 @@
 
     return tickets
   }
+
+  /** Writes no LiveData, so each caller decides how the outcome is shown. */
+  private suspend fun fetchTickets(refresh: Boolean): TicketServiceResult<List<Ticket>> {
+    // Ask user login if is necessary
+    val authResult = ssoService.getUserToken()
+    if (authResult.status == Status.SUCCESS || authResult.code == ssoService.NEW_LOGIN) {
+      // Retrieve tickets from user
+      return ticketService.getTickets(refresh)
+    }
+
+    // Any other token outcome produces an error result without calling the ticket service.
+    return TicketServiceResult.Error(500, null, null)
+  }
 }
